The error-reporting bridge call only honours its optional trailing arguments in one fixed order: the optional data object, then the "report once" flag. If a script passes the flag first and the data second, the data is silently dropped and the report goes out without it. Both trailing arguments should be accepted in either order, so a report is not quietly stripped of context because of argument order. Calls that work today must behave exactly as before.

Today `reportError` reads the source string and the throwable from positions 0 and 1. When more than two arguments arrive, it looks at position 2. If that is a `JSONObject`, it becomes `optionalData`, and a `Boolean` at position 3 becomes `isOnce`. If position 2 is a `Boolean`, it becomes `isOnce` and nothing after it is read at all. So the JSON-then-flag order is fully supported, while the flag-then-JSON order loses the data. Nothing warns the caller. `ErrorReporter.report` simply receives `null` for the optional data.

Take the arguments "src", an exception, `true` and a JSON object. Under the present lines, `isOnce` is true and `optionalData` is null, so the context the caller went to the trouble of building disappears. Under the new lines the same call yields `isOnce` true and `optionalData` set to that JSON object. For "src", an exception, a JSON object and `true`, both versions give the JSON object and `isOnce` true. With only three arguments, "src", an exception and a JSON object, both give the data and `isOnce` false, because no `Boolean` is present.

I could bolt a mirrored branch onto the existing if/else, reading a `JSONObject` at position 3 when position 2 is a `Boolean`. That doubles the nested branching for no gain. I'll write a small generic helper instead that scans the trailing positions and returns the first argument of a requested type. It is built only on `isArgOfType` and `getArg`, which the method already uses. The call site then asks once for a `JSONObject` and once for a `Boolean`, and treats a missing `Boolean` as false. `getArg` is already used in this file to produce both a `String` and a `boolean`, so it is probably generic over the requested class. That lets the helper return `T` directly without casts.

The scan has to stay bounded. The old code never looked past position 3, so the helper only examines positions 2 and 3. I'll name those bounds as constants next to the other static fields, the first trailing position and the number of trailing positions, and use the first one in the `args.size()` check too, so the two stay in step. The bound matters because a caller passing extra positional values today must not suddenly have a `Boolean` at position 5 read as the once flag.

A few edge cases. If both trailing arguments have the same type, the first one wins. So `true, false` still yields `isOnce` true, exactly as before. If position 2 is a `JSONObject` and position 3 is a second `JSONObject`, the first is kept, which also matches today. One case changes: when position 2 is neither a `JSONObject` nor a `Boolean` (a stray string, or probably a null), the old code ignored position 3 entirely. The new code will still pick up a usable value there. That is in the spirit of the request and cannot break a call that worked before, because such a call previously reported with no data and `isOnce` false. The two `lastCursor3` updates and the two-argument `else` branch stay as they are.

A test should pin down both orders producing the same `ErrorReporter.report` arguments, and the three-argument JSON-only case. It should also cover a flag-only call at position 2, and confirm that a `Boolean` placed at position 4 is ignored.

@@ -17,24 +17,27 @@
                         ExpandableListView.getPackedPositionGroup(0L)).intern() +
                 Integer.toHexString(source.hashCode());
         final Throwable error = getArg(args, 1, Throwable.class);
-        if (args.size() > 2) {
+        if (args.size() > FIRST_TRAILING_ARG) {
             lastCursor3 = (cursor3 + 27) % 128;
-            JSONObject optionalData = null;
-            boolean isOnce = false;
-            if (!isArgOfType(args, 2, JSONObject.class)) {
-                if (isArgOfType(args, 2, Boolean.class)) {
-                    isOnce = getArg(args, 2, Boolean.class);
-                }
-            } else {
-                optionalData = getArg(args, 2, JSONObject.class);
-                if (args.size() > 3 && isArgOfType(args, 3, Boolean.class)) {
-                    isOnce = getArg(args, 3, Boolean.class);
-                }
-            }
+            JSONObject optionalData = findTrailingArg(args, JSONObject.class);
+            Boolean once = findTrailingArg(args, Boolean.class);
+            boolean isOnce = once != null && once;
             ErrorReporter.report(call.getName(), source, errorContext, error, optionalData, isOnce);
             lastCursor3 = (cursor3 + 89) % 128;
         } else {
             ErrorReporter.report(call.getName(), source, errorContext, error, null, false);
+        }
+        return null;
+    }
+
+    // Returns the first trailing argument of the given type, so the optional
+    // data and the once flag may be passed in either order
+    private static <T> T findTrailingArg(List<Object> args, Class<T> type) {
+        int end = Math.min(args.size(), FIRST_TRAILING_ARG + MAX_TRAILING_ARGS);
+        for (int i = FIRST_TRAILING_ARG; i < end; i++) {
+            if (isArgOfType(args, i, type)) {
+                return getArg(args, i, type);
+            }
         }
         return null;
     }
@@ -50,6 +53,8 @@
         }
     }
 
+    private static final int FIRST_TRAILING_ARG = 2;
+    private static final int MAX_TRAILING_ARGS = 2;
     private static int cursor3 = 0;
     private static int lastCursor3 = 1;
     private static char[] keyTable = {'\u6f16'};
